The social screen repeats the same show-or-hide logic six times: once for each of the five platform buttons and once more for the user center button. The click handler repeats it again with five near-identical branches that differ only in the platform key. Adding or renaming a platform means touching several places that have to stay in step, and it is easy to miss one. The screen should keep its current behaviour exactly: the same buttons visible or hidden, the same links opened and the same user center and close handling. Each rule should be stated once.

Today bindViews works through each platform in turn. It looks up the view, tests `this.socialLinks != null && !TextUtils.isEmpty(...)` with that platform's getter, and then either registers the fragment as click listener or sets the view to `View.GONE`. The user center button follows the same shape, except that its condition is a non-empty service URL. That makes six copies of one if/else, and the only parts that change are the view id and the boolean condition.

onClick has the same problem on the other side. Once the close button is ruled out, it declares `String link` and runs an if/else-if chain over the five platform ids. Each branch calls `getLinkByPlatform` with a lowercase literal and then `openLink`. Apart from the id and the key string, the five branches are identical. The user center branch sits at the end of the chain and does something quite different.

In bindViews, I pull the show-or-hide step into a private helper that takes the root, the view id and a boolean. The view id and that boolean are the only parts that differ between the copies. I keep each platform's own getter in the call site and do not switch the check to `getLinkByPlatform`. The comment in onClick points out that the two are different sources, and I don't want to change which buttons appear. To keep the null safety, I compute `hasLinks` once and pass `hasLinks && !TextUtils.isEmpty(this.socialLinks.getX())`. The short-circuit means no getter runs when socialLinks is null, just as in the present conditions. The user center button uses the same helper with `!TextUtils.isEmpty(url)`, so all six buttons share one rule.

I considered passing something like a getter callback into the helper so that the null check could move inside it. In the style of this file that would need an interface or anonymous classes per platform, which is more code than it saves. A plain boolean argument is the simplest choice.

In onClick, I map the button id to its platform key in a small helper that returns null for any other id. The click path then becomes three cases: close, user center, or "if there is a platform key, open `getLinkByPlatform(key)`". The view ids are distinct, so checking user center before the platforms does not change which branch a given id reaches. An id that matches none of them still does nothing, as before. The comment about `getLinkByPlatform` and lowercase keys moves with the call and stays true. The bindViews comment about listeners being registered only for non-empty links also stays true, so the dereference of socialLinks in onClick remains safe under the same argument as today.

Two examples. Suppose the context returns null for the social links and a non-empty service URL. Today each of the five platform conditions fails at the null check, so all five views become GONE, and the user center view gets the listener. Under the new code `hasLinks` is false, every platform call passes false, so the helper sets GONE on all five, and the user center call passes true and registers the listener. For a tap on `social_discord` with links present, the present chain reaches the discord branch and opens `getLinkByPlatform("discord")`. The new code gets "discord" from the key helper and makes the same call.

One small ordering difference remains. The user center view used to be looked up before `getServiceUrl` was called, and now the URL is read first. The lookup has no side effects, so nothing observable changes. CallThrottle still runs first for every tap, and the close button still calls `refresh` on `data` when it is non-null. The field comment about all five buttons being hidden when socialLinks is null still holds. Callers elsewhere only hold a SocialFragment and test for it with instanceof, and no public member changes.

A test should pin down the visibility of all six buttons for three cases: null links, links where only some platforms are empty, and an empty versus non-empty service URL. It should also check that tapping each visible platform opens the link from `getLinkByPlatform` with the matching lowercase key.

@@ -37,52 +37,24 @@
     @Override
     protected void bindViews(View root) {
         this.socialLinks = SdkContext.getInstance().getSocialLinks();
-        View facebookView = root.findViewById(ViewIds.social_facebook);
         // A platform button gets a click listener only when its link is non-empty, so onClick only
         // sees platform ids while socialLinks is non-null. Hidden buttons get no listener.
-        if(this.socialLinks != null && !TextUtils.isEmpty(this.socialLinks.getFacebook())) {
-            facebookView.setOnClickListener(this);
-        } else {
-            facebookView.setVisibility(View.GONE);
-        }
+        boolean hasLinks = this.socialLinks != null;
+        this.bindButton(root, ViewIds.social_facebook,
+                hasLinks && !TextUtils.isEmpty(this.socialLinks.getFacebook()));
+        this.bindButton(root, ViewIds.social_discord,
+                hasLinks && !TextUtils.isEmpty(this.socialLinks.getDiscord()));
+        this.bindButton(root, ViewIds.social_instagram,
+                hasLinks && !TextUtils.isEmpty(this.socialLinks.getInstagram()));
+        this.bindButton(root, ViewIds.social_twitter,
+                hasLinks && !TextUtils.isEmpty(this.socialLinks.getTwitter()));
+        this.bindButton(root, ViewIds.social_line,
+                hasLinks && !TextUtils.isEmpty(this.socialLinks.getLine()));
 
-        View discordView = root.findViewById(ViewIds.social_discord);
-        if(this.socialLinks != null && !TextUtils.isEmpty(this.socialLinks.getDiscord())) {
-            discordView.setOnClickListener(this);
-        } else {
-            discordView.setVisibility(View.GONE);
-        }
-
-        View instagramView = root.findViewById(ViewIds.social_instagram);
-        if(this.socialLinks != null && !TextUtils.isEmpty(this.socialLinks.getInstagram())) {
-            instagramView.setOnClickListener(this);
-        } else {
-            instagramView.setVisibility(View.GONE);
-        }
-
-        View twitterView = root.findViewById(ViewIds.social_twitter);
-        if(this.socialLinks != null && !TextUtils.isEmpty(this.socialLinks.getTwitter())) {
-            twitterView.setOnClickListener(this);
-        } else {
-            twitterView.setVisibility(View.GONE);
-        }
-
-        View lineView = root.findViewById(ViewIds.social_line);
-        if(this.socialLinks != null && !TextUtils.isEmpty(this.socialLinks.getLine())) {
-            lineView.setOnClickListener(this);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
-
-        View userCenterView = root.findViewById(ViewIds.social_user_center);
         // The user center button depends on the service URL, not on socialLinks, so it can show
         // when no social links are configured.
         String url = SdkContext.getInstance().getServiceUrl();
-        if(TextUtils.isEmpty(url)) {
-            userCenterView.setVisibility(View.GONE);
-        } else {
-            userCenterView.setOnClickListener(this);
-        }
+        this.bindButton(root, ViewIds.social_user_center, !TextUtils.isEmpty(url));
 
     }
 
@@ -95,29 +67,16 @@
                 if(this.data != null) {
                     this.data.refresh();
                 }
+            } else if(id == ViewIds.social_user_center) {
+                // Opens through the SDK manager with the host activity. The service URL
+                // checked in bindViews is not passed here.
+                SdkManager.getInstance().openUserCenter(this.activity);
             } else {
-                String link;
                 // The link opened comes from getLinkByPlatform with a lowercase platform key, not
                 // from the getter that bindViews checked.
-                if(id == ViewIds.social_facebook) {
-                    link = this.socialLinks.getLinkByPlatform("facebook");
-                    this.openLink(link);
-                } else if(id == ViewIds.social_discord) {
-                    link = this.socialLinks.getLinkByPlatform("discord");
-                    this.openLink(link);
-                } else if(id == ViewIds.social_instagram) {
-                    link = this.socialLinks.getLinkByPlatform("instagram");
-                    this.openLink(link);
-                } else if(id == ViewIds.social_twitter) {
-                    link = this.socialLinks.getLinkByPlatform("twitter");
-                    this.openLink(link);
-                } else if(id == ViewIds.social_line) {
-                    link = this.socialLinks.getLinkByPlatform("line");
-                    this.openLink(link);
-                } else if(id == ViewIds.social_user_center) {
-                    // Opens through the SDK manager with the host activity. The service URL
-                    // checked in bindViews is not passed here.
-                    SdkManager.getInstance().openUserCenter(this.activity);
+                String platform = this.platformKeyFor(id);
+                if(platform != null) {
+                    this.openLink(this.socialLinks.getLinkByPlatform(platform));
                 }
             }
 
@@ -128,4 +87,29 @@
         // Passes the application context rather than the activity.
         AppUtils.openUrlInBrowser(this.activity.getApplication(), link);
     }
+
+    private void bindButton(View root, int viewId, boolean enabled) {
+        View view = root.findViewById(viewId);
+        if(enabled) {
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the lowercase platform key for a platform button id, or null for any other id. */
+    private String platformKeyFor(int id) {
+        if(id == ViewIds.social_facebook) {
+            return "facebook";
+        } else if(id == ViewIds.social_discord) {
+            return "discord";
+        } else if(id == ViewIds.social_instagram) {
+            return "instagram";
+        } else if(id == ViewIds.social_twitter) {
+            return "twitter";
+        } else if(id == ViewIds.social_line) {
+            return "line";
+        }
+        return null;
+    }
 }
